Settings rows do not follow dark mode for their text. Icons set from a resource already turn white when the app is in dark mode, but a row whose item sets no label colour is always painted black. Detail text always gets the same dark blue. On a dark background both are hard or impossible to read. Rows should pick readable defaults in dark mode: a white label and a lighter blue for detail text. Light mode and any colour an item sets itself must look exactly as they do today.

When bindView handles the label colour, it reads item.getTextColor(). A non-zero value is applied as it is. A value of 0 falls back to Color.BLACK. That fallback is deliberate: the comment explains it stops a recycled label from keeping the previous item's colour. The trouble is that black is fixed. In the same way, Holder.setDetailText sets every visible detail text to Color.rgb(0x21, 0x3f, 0x7d), whatever the theme.

The file already knows about dark mode. Holder.setIconRes checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q together with AndroidUtils.isDarkMode(ApplicationDelegate.getContext()). When both hold, it turns off force-dark for the icon and tints it white. So in dark mode a row can show a white icon beside a black label, and the label nearly vanishes. Text colour simply never got the dark-mode handling that icons got.

I want one dark-mode check that text and icons both use. I'll add a private static isDarkMode() on the adapter that makes exactly the call setIconRes makes now. Two small helpers sit on top of it. defaultLabelColor() gives Color.WHITE in dark mode and Color.BLACK otherwise. defaultDetailColor() gives a lighter blue in dark mode and the existing dark blue otherwise. The two blues become named constants, so the light value stays written down once, with the same components as today. Holder is a static nested class, so it can call these private static methods directly.

setIconRes will call the shared isDarkMode() while keeping its API level check. The check is still needed there because setForceDarkAllowed only exists from Q onward. The text helpers skip the version check because changing a text colour works on every level. If the icon's version check leaked into the text path, older devices in dark mode would keep the unreadable black.

I considered two other approaches. The first resolves a theme attribute such as the primary text colour from the view's context. That would tie the row to whatever theme the host activity uses, and it would make this file's dark-mode decision differ from the one already used for icons. The second moves the colours into colour resources with night variants. That needs resource files outside this class. Keeping the choice next to the existing icon logic stays within the file's job and leaves a single place to adjust later.

Here is an example. An item has getTextColor() equal to 0 and the app is in dark mode. Today the label gets Color.BLACK, 0xFF000000, on a dark surface. With the new code it gets Color.WHITE, 0xFFFFFFFF. If the same item carries a detail value, today it gets rgb(0x21, 0x3f, 0x7d). In dark mode it will get rgb(0x8a, 0xa9, 0xe6). In light mode both calls return black and rgb(0x21, 0x3f, 0x7d), the same as now.

An item with an explicit colour keeps it in every mode, because the non-zero branch in bindView stays untouched. That includes an item that asks for black in dark mode; that is the caller's choice. The null-detail path of setDetailText still only hides the view and sets no colour. The comment above the label colour branch and the comment in setDetailText both state the fixed colours, so both need rewording to mention the dark-mode alternatives.

The dark-mode check now runs on every bind whose item sets no label colour or shows detail text, where before it ran only when a resource icon was set. isDarkMode probably just reads the current configuration's night-mode flags, so the extra call should cost very little. It still has to be checked, though, that it does nothing heavier. The check reads the application context, not the view's context. That matches setIconRes, so text and icon cannot disagree. An activity that forces its own night mode separately from the application would be treated like the rest of the app, as the icons already are.

Callers need no changes. The preference adapter creates rows through the factory methods, then passes each view's Holder tag to bindView and calls binderHeaderView for headers. Every non-header row therefore goes through the changed colour paths. The header path sets no colour and is unaffected. No public signature changes, and the Holder fields stay as they are.

A test should cover three cases. First, bind an item with text colour 0 under a night-mode configuration and assert that the label is white and a non-null detail text has the lighter blue. Second, run the same bind under a day configuration and assert black and rgb(0x21, 0x3f, 0x7d). Third, assert that an item with an explicit colour keeps it in both modes. For icons, a resource icon under night mode on API 29 or later should still get the white tint. That shows the shared check did not change setIconRes.

@@ -26,6 +26,34 @@
 
 public class CellMenuRowAdapter {
 
+    /** Colour of shown detail text while the app is in light mode. */
+    private static final int DETAIL_TEXT_COLOR = Color.rgb(0x21, 0x3f, 0x7d);
+
+    /** Lighter shade of the detail colour, readable on a dark background. */
+    private static final int DETAIL_TEXT_COLOR_DARK = Color.rgb(0x8a, 0xa9, 0xe6);
+
+    /**
+     * Whether the app is in dark mode, read the same way for text colours and icon tints.
+     */
+    private static boolean isDarkMode() {
+        return AndroidUtils.isDarkMode(ApplicationDelegate.getContext());
+    }
+
+    /**
+     * Label colour for items that set none: black, or white while the app is in dark mode.
+     */
+    private static int defaultLabelColor() {
+        return isDarkMode() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Colour given to shown detail text: dark blue, or a lighter blue while the app is in dark
+     * mode.
+     */
+    private static int defaultDetailColor() {
+        return isDarkMode() ? DETAIL_TEXT_COLOR_DARK : DETAIL_TEXT_COLOR;
+    }
+
     /**
      * Changes only the left and right padding and keeps top and bottom; a resource id of 0 means
      * row_cell_padding is used.
@@ -59,12 +87,13 @@
             }
 
         }
-        // A colour of 0 means unset and falls back to black, so a label that is bound again never
-        // keeps the previous item's colour.
+        // A colour of 0 means unset and falls back to black, or to white while the app is in dark
+        // mode, so a label that is bound again never keeps the previous item's colour and stays
+        // readable on a dark background.
         if (item.getTextColor() != 0) {
             holder.labelView.setTextColor(item.getTextColor());
         } else {
-            holder.labelView.setTextColor(Color.BLACK);
+            holder.labelView.setTextColor(defaultLabelColor());
         }
 
         // A gravity of 0 leaves the label's current gravity as it is.
@@ -249,8 +278,9 @@
             if (detailView != null) {
                 if (detail != null) {
                     detailView.setText(detail);
-                    // Whenever detail text is shown, it gets this fixed colour.
-                    detailView.setTextColor(Color.rgb(0x21, 0x3f, 0x7d));
+                    // Whenever detail text is shown, it gets a fixed colour: dark blue, or a
+                    // lighter blue while the app is in dark mode.
+                    detailView.setTextColor(defaultDetailColor());
                     detailView.setVisibility(View.VISIBLE);
                 } else {
                     detailView.setVisibility(View.GONE);
@@ -273,9 +303,8 @@
                 this.icon.setImageResource(id);
 
                 // Applies only on Android 10 (API 29) and later, where setForceDarkAllowed exists,
-                // and only while the app is in dark mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && AndroidUtils.isDarkMode(ApplicationDelegate.getContext())) {
+                // and only while the app is in dark mode, checked the same way as for text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isDarkMode()) {
                     // In dark mode, turn off automatic darkening and tint the icon white
                     this.icon.setForceDarkAllowed(false);
                     this.icon.setColorFilter(Color.WHITE);
